When WeChat returns a code, the login entry screen starts a server login without showing that anything is happening, and both login buttons still react. If the user leaves the app before the server answers, the login is abandoned: the code has already been consumed, so on return there is neither a success nor an error message.

Show that the login is in progress and block both login choices meanwhile. A short trip to the background must not abort the login, and its result should appear once the screen is visible again. After a failure, the user must be able to try again.

The collector in `collectFlow` does two jobs in one coroutine. It watches `wechatAuthStateFlow`, and when a `WechatAuthSuccess` arrives it calls `viewModel.wechatRegister(state.code)` directly inside the `collect` lambda. That lambda runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block whenever the screen stops. Stopping the collection is what we want, but the server call is cancelled along with it.

What makes this costly is the order of the calls. `resetWechatAuthState()` runs before the exchange, for a good reason: a restarted collector must not handle the same code twice if the flow replays its latest value. The consequence is that once the exchange is cancelled, nothing remembers the code. The restarted collector probably sees the reset state and falls into the `else` branch, which does nothing.

Take a state with the code "abc123" and a server that needs three seconds, with the user switching apps after one second. Under the present lines the state is reset, `wechatRegister("abc123")` starts, the stop cancels it, and on return neither `toast` nor `successToast` runs. Under the new lines the call keeps running while the screen is stopped. If it answers with `Result.Success`, the "登录成功" toast and the `finish()` that follows it wait until the screen is started again.

Moving the reset after the exchange would look like a smaller fix, but it is the wrong one. The restarted collector would then send the same code a second time, and a WeChat code is meant to be redeemed once, so the second call could fail even though the first one reached the server. The early reset stays, and what changes is the lifetime of the call.

I therefore start the exchange as its own job in the view's `lifecycleScope`, outside the block that `repeatOnLifecycle` cancels. A scope on the view model would also outlive a configuration change, but the outcome would then need a home that a recreated fragment can read, which belongs in the view model rather than here. With the view's scope, destroying the view still cancels the call, as it does today, and that remains a known limit.

The outcome must not be handled while the screen is stopped, because an error toast could easily go unnoticed in the background. `withStarted` suits this: it suspends until the view's lifecycle is at least STARTED, runs its block once, and throws a cancellation exception if the lifecycle is destroyed first. I read `viewLifecycleOwner` into a local before launching, because reading that property after the view is gone throws an `IllegalStateException`.

Today the collector is suspended during an exchange, so a second authorization is handled only after the first has been answered. I want to keep that order. The collector therefore joins the job after starting it, and joins any unfinished job before it begins collecting again. Cancelling a `join` ends only the wait and not the job being waited for, so stopping the screen is now harmless to the exchange.

The other half of the problem is the silence. I need a visible indicator, and I can provide one without touching the login layout: `onCreateView` inflates the existing layout into a full-size `FrameLayout` and adds a centred `ProgressBar` above it, hidden at first. The binding and all its fields are used as before. Only the returned view changes, from `binding.root` to the frame that contains it. `LoginActivity` places this fragment by constructing it without arguments, and that still works.

One helper, `setExchanging`, shows or hides the indicator and switches both login buttons together. An error hides the indicator and enables the buttons before the message appears, so a retry is possible at once. A success leaves the buttons disabled, because the activity is about to finish and another tap would only start a pointless request. The `Loading` result did nothing before. It now restores the controls, since otherwise the screen would stay locked with no way to log in.

I lock the controls only from the moment a code arrives, not from the tap that opens WeChat. A user can come back from WeChat without completing anything, and whether that always emits a state would have to be checked. Locking at the tap could leave the screen stuck, whereas the exchange has a clear start and end. The agreement checkbox also stays usable, so its links can still be opened while the login runs.

Disabling the button does not cover the confirm dialog, whose callback calls `requestWechatRegister()` directly. If the dialog is still open when a code arrives, confirming it would start a second authorization. The callback still ticks the checkbox but requests only when the indicator is not showing. I test the indicator rather than `isEnabled`, because `onThrottleClick` may use the enabled flag for its own throttling. If it does, a quick confirm could be swallowed, and it still has to be checked that its delayed re-enabling cannot fall within an exchange.

A test should use a view model whose `wechatRegister` can be held open. It should emit a success state, check that the indicator is visible and both buttons are disabled, stop the screen, release the call with an error, and check that nothing is shown until the screen starts again. After that the message should appear once, the buttons should be enabled, and `wechatRegister` should have been called exactly once. A second case should release a success without stopping the screen and check that the activity finishes. A third should destroy the view during the call and check that no crash follows.

@@ -3,20 +3,26 @@
  * needs the agreement checkbox ticked, and a confirm dialog can tick it first. The view model is
  * shared through the host activity and starts the WeChat request. It also exposes the auth state,
  * which this fragment collects while started. On success, the returned code is exchanged with the
- * server and the activity finishes; on error, the message is shown.
+ * server and the activity finishes; on error, the message is shown. The exchange keeps running
+ * while the screen is stopped. Until its result is shown, a progress indicator is visible and both
+ * login buttons are disabled.
  */
 package com.ralterix.android.esexplorer.ui.login
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.ralterix.android.esexplorer.R
 import com.ralterix.android.esexplorer.databinding.FragmentLoginMainBinding
 import com.ralterix.android.esexplorer.dialog.MessageConfirmDialog
@@ -25,11 +31,16 @@
 import com.ralterix.android.esexplorer.extensions.toast
 import com.ralterix.android.esexplorer.wx.WechatAuthHelper.WechatAuthState
 import com.ralterix.android.repository.network.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class LoginMainFragment: Fragment() {
     private lateinit var binding: FragmentLoginMainBinding
+    /** Visible only while a WeChat code is being exchanged with the server. */
+    private lateinit var progressBar: ProgressBar
+    /** The latest code exchange. It runs in the view's scope, so stopping the screen keeps it. */
+    private var exchangeJob: Job? = null
     /**
      * Scoped to the host activity, so the same instance survives this fragment being replaced by
      * the phone login screen.
@@ -37,8 +48,21 @@
     internal val viewModel by activityViewModel<LoginViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLoginMainBinding.inflate(inflater,container,false)
-        return binding.root
+        // The frame lets the progress indicator sit above the login layout.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentLoginMainBinding.inflate(inflater,host,true)
+        progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = View.GONE
+        host.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +84,10 @@
                 // to the request without the dialog.
                 val loginConfirmDialog = MessageConfirmDialog(requireContext()) {
                     binding.checkbox.isChecked = true
-                    viewModel.requestWechatRegister()
+                    // An exchange may have started while the dialog was open.
+                    if (progressBar.visibility != View.VISIBLE) {
+                        viewModel.requestWechatRegister()
+                    }
                 }.setDialogTitle(viewModel.buildLoginConfirmText(requireContext()))
                 loginConfirmDialog.show()
             }
@@ -80,6 +107,37 @@
         binding.checkbox.text = viewModel.buildAgreementContent(requireContext())
     }
 
+    private fun setExchanging(exchanging: Boolean) {
+        progressBar.visibility = if (exchanging) View.VISIBLE else View.GONE
+        binding.btnWechatLogin.isEnabled = !exchanging
+        binding.btnPhoneLogin.isEnabled = !exchanging
+    }
+
+    /**
+     * Exchanges the code in the view's scope, so leaving STARTED does not cancel the server call.
+     * The result is handled once the view is started again.
+     */
+    private fun exchangeWechatCode(state: WechatAuthState.WechatAuthSuccess): Job {
+        val viewOwner = viewLifecycleOwner
+        setExchanging(true)
+        val job = viewOwner.lifecycleScope.launch {
+            val response = viewModel.wechatRegister(state.code)
+            viewOwner.withStarted {
+                when (response) {
+                    is Result.Error -> {
+                        setExchanging(false)
+                        toast(response.error.errorMessage)
+                    }
+                    // The buttons stay disabled because the activity is about to finish.
+                    is Result.Success -> successToast("登录成功") { requireActivity().finish() }
+                    is Result.Loading -> setExchanging(false)
+                }
+            }
+        }
+        exchangeJob = job
+        return job
+    }
+
     /**
      * 微信授权结果：拿到 code 后向服务端登录
      */
@@ -88,18 +146,17 @@
             // Collection stops when the view leaves STARTED and starts again on return, so results
             // arriving in the background are handled on resume.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An exchange from before the stop may still be running; finish it first.
+                exchangeJob?.join()
                 viewModel.wechatAuthStateFlow.collect { state ->
                     when (state) {
                         is WechatAuthState.WechatAuthSuccess -> {
                             // Resetting first keeps a restarted collector from handling the same
                             // code twice if the flow replays its latest value.
                             viewModel.resetWechatAuthState()
-                            // Suspends here until the server answers; Loading needs no handling.
-                            when (val response = viewModel.wechatRegister(state.code)) {
-                                is Result.Error -> toast(response.error.errorMessage)
-                                is Result.Success -> successToast("登录成功") { requireActivity().finish() }
-                                is Result.Loading -> {}
-                            }
+                            // Waiting keeps exchanges one at a time. Stopping the collector
+                            // cancels only this wait, not the exchange.
+                            exchangeWechatCode(state).join()
                         }
                         is WechatAuthState.Error -> {
                             viewModel.resetWechatAuthState()
